Several method signatures in MappingHolder still use collection, thread-local and listener-proxy types without type arguments. Readers cannot tell whether the missing element type is deliberate, and the compiler's raw-type lint flags every one of them, which buries warnings that matter. Bring the signatures up to current generic style, so that they say openly that any element type is accepted. Existing callers and subclasses must keep compiling and getting the same results. Where a field has to stay raw for compatibility, say why next to it and keep it from raising the lint warning.

The signatures here are written in the style that predates generics. resolveFrame takes a LinkedHashSet, a ThreadLocal and a HashSet, createListener returns an EventListenerProxy, openReader takes a LinkedList, summarize takes a LinkedHashSet and wrapStringReader takes a ThreadLocal, all without type arguments. The fields mapping, members and index are declared the same way. Under the compiler's rawtypes lint each of these is a warning, and none of the comments says whether the omission is intended.

A raw type is more than a cosmetic matter, because it switches off checking for whoever uses the value. Inside summarize today, a line such as set.add(3) on a set that the caller built as LinkedHashSet<String> would compile with only an unchecked warning, and the failure would surface later in the caller's code. With LinkedHashSet<?> the compiler rejects that line outright. The bodies only return null, so nothing goes wrong now, but the signature should not invite the mistake when a body is filled in.

The right type argument for the parameters is the unbounded wildcard. Nothing in these methods reads an element or relies on its type, so naming String or Object would be inventing a constraint. Object would also be actively harmful: a caller holding a LinkedHashSet<String> can pass it to a raw LinkedHashSet parameter today, but could not pass it to LinkedHashSet<Object>. The wildcard accepts every parameterization as well as a raw value. Method type parameters such as <T> would work too, but a T used only once says nothing that the question mark does not.

For callers, the two public methods behave as before. Take summarize called with an empty CharArrayWriter, a LinkedHashSet<String> holding "a" and "b", and the number 2: the present lines compile and return null, and the new lines compile and return null. Take wrapStringReader called with a stream, a ThreadLocal<Integer> whose value is 7, and a Timer: null in both cases again. A raw LinkedHashSet or ThreadLocal argument converts to the wildcard form without an unchecked warning, so older calling code does not pick up new noise either.

Subclasses deserve a separate thought, since summarize and wrapStringReader are public and can be overridden. An override that still declares a raw LinkedHashSet parameter remains a valid override of the wildcard version, because its signature equals the erasure of the new one. The erased descriptors do not move, so code that is already compiled should link as it does now. The methods resolveFrame, createListener and openReader are private, so giving them wildcards cannot reach any other class.

The fields are where the obvious sweep would be wrong. If index became LinkedHashMap<?, ?>, a caller doing index.put("k", 1) would stop compiling, because nothing but null can be written through an unbounded wildcard. If it became LinkedHashMap<Object, Object>, assigning a LinkedHashMap<String, Integer> to it would stop compiling. The same two failures apply to members for any subclass. For mapping the second option does not even exist, since the key type of an EnumMap must be an enum and Object is not one. The existing comment explicitly tells callers that they may set mapping and index directly, so I have to assume that somebody probably does.

So those three declarations keep their raw types, each with its own rawtypes suppression and a comment giving the reason. I prefer three narrow annotations to one on the class. A class-level suppression would also silence any raw type that somebody adds to a method later, which is exactly what the lint should catch once the signatures are clean. Making the whole class generic is the other route, but it would change how every user has to spell the type, for the sake of fields that nothing ties together.

The comments need to keep pace. The opening comment gains a sentence on the convention, so that the contrast between wildcard signatures and raw fields reads as a decision and not as a half-finished job. The methods get short notes on what is left open, and summarize keeps its warning that callers must check for null before calling getCount or getSum. wrapStringReader returns null just as plainly, so its new comment says so. The string fields play no part in this.

There is no runtime behaviour to pin down beyond the null results, so the useful check is a compile-time one. A small test class should pass a LinkedHashSet<String> and a raw LinkedHashSet to summarize, pass a ThreadLocal<Integer> to wrapStringReader, assign a LinkedHashMap<String, Integer> to index and then put an entry through the field. It should also contain a subclass overriding summarize with a raw parameter. Building the class itself with the rawtypes lint turned on should then show no raw-type warnings from these declarations.

@@ -3,6 +3,9 @@
  * parameters or the fields. No method calls another, so no call order is needed and no call
  * changes the object. The fields cover maps, sets, object streams, a reader and a builder; all
  * start as null except the two string fields, which are given fixed literals at construction.
+ * Generic types in the method signatures use wildcards, because no method depends on an element
+ * type. The fields mapping, members and index are raw so that existing code can go on using them
+ * with any type arguments.
  */
 package norrovan.support3;
 
@@ -33,17 +36,29 @@
 	/**
 	 * This private method returns null, like createListener and openReader below, and none of the
 	 * three calls another method here.
+	 *
+	 * @param set a set with elements of any type
+	 * @param local a thread-local with a value of any type
+	 * @param set1 a second set, whose element type need not match the first
 	 */
-	private StackTraceElement resolveFrame(LinkedHashSet set, DoubleSummaryStatistics statistics,
-			ThreadLocal local, HashSet set1) {
+	private StackTraceElement resolveFrame(LinkedHashSet<?> set, DoubleSummaryStatistics statistics,
+			ThreadLocal<?> local, HashSet<?> set1) {
 		return null;
 	}
 
-	private EventListenerProxy createListener(SimpleTimeZone zone) {
+	/**
+	 * Returns null. The listener type is left open, because the zone does not determine it.
+	 */
+	private EventListenerProxy<?> createListener(SimpleTimeZone zone) {
 		return null;
 	}
 
-	private FileReader openReader(LinkedList list, OutputStream stream, Number number,
+	/**
+	 * Returns null.
+	 *
+	 * @param list a list with elements of any type
+	 */
+	private FileReader openReader(LinkedList<?> list, OutputStream stream, Number number,
 			ObjectStreamField field) {
 		return null;
 	}
@@ -51,8 +66,10 @@
 	/**
 	 * Returns null rather than an empty LongSummaryStatistics. Callers must check for null before
 	 * calling getCount or getSum on the result.
+	 *
+	 * @param set a set with elements of any type; it is not read
 	 */
-	public LongSummaryStatistics summarize(CharArrayWriter writer, LinkedHashSet set,
+	public LongSummaryStatistics summarize(CharArrayWriter writer, LinkedHashSet<?> set,
 			Number number) {
 		return null;
 	}
@@ -61,7 +78,12 @@
 		return null;
 	}
 
-	public StringReader wrapStringReader(InputStream stream, ThreadLocal local,
+	/**
+	 * Returns null, so callers must check the result before reading from it.
+	 *
+	 * @param local a thread-local with a value of any type; it is not read
+	 */
+	public StringReader wrapStringReader(InputStream stream, ThreadLocal<?> local,
 			Timer timer) {
 		return null;
 	}
@@ -69,9 +91,18 @@
 	/**
 	 * This field and the following non-string fields have no initializer, so each is null until
 	 * assigned. Callers may set the public ones directly: mapping, index and sink.
+	 *
+	 * <p>mapping, members and index are raw on purpose. Code outside this class may assign them
+	 * from any parameterization and also write through them. A wildcard would forbid the writes,
+	 * and fixed type arguments would forbid most of the assignments.
 	 */
+	@SuppressWarnings("rawtypes")
 	public EnumMap mapping;
+	/** Raw for the same reason as mapping. */
+	@SuppressWarnings("rawtypes")
 	protected LinkedHashSet members;
+	/** Raw for the same reason as mapping. */
+	@SuppressWarnings("rawtypes")
 	public LinkedHashMap index;
 	public FilterOutputStream sink;
 	protected ObjectOutputStream encoder;
